When one of the five block entity types cannot be built, the failure says nothing about which type was being built or why. A block that is not registered yet and an error inside the type builder both show up as bare runtime exceptions. The failure should name the block entity type and its block, and keep the original cause.

Each block entity type is registered through the private register helper. It hands the DeferredRegister a supplier that calls block.get() and builds the type from the block entity constructor. That supplier runs later, when the registry event fires. Any failure inside it surfaces far from this class, and the stack trace points only at the lambda. Every type goes through the same helper, so the trace does not show whether the nova stone, lumicite or infernium entry broke. A missing block is the likely case, for example if the block register is not hooked to the bus or runs in the wrong order. The exception then comes from RegistryObject.get and probably names at most the block. The type names match the block names one for one, so that still leaves the reader guessing which side failed. A failure inside the builder carries no context at all.

I add the context inside the supplier, because only there are registryname and the block both in reach when the failure happens. I check block.isPresent() first and throw an IllegalStateException that names the type as namespace:registryname and the block by block.getId(). getId() is known even when the block is absent, so the message can always name it. The build call itself goes in a try that wraps any RuntimeException in an IllegalStateException with the same two names and keeps the original as the cause. I could log at each register call instead, but those calls run during class initialization, before anything can fail, so a log there would add noise and no diagnosis. To keep the namespace string in one place, I pull "ore_overhaul" into a private MODID constant and use it both for REGISTRY and in the messages. It is a compile-time constant, so placing it at the end of the class, below REGISTRY, still keeps the ordering comment correct.

Nothing changes on the success path. The same builder call still runs with the same arguments, and callers that call ASTRAL_GOLD_ORE.get() and the like in their constructors still get the same type. What changes is the exception type and message when something goes wrong, and the original exception is kept as the cause. The helper's comment has to mention the new checks.

Take the lumicite_ore entry when its block is absent. Today the supplier fails inside block.get() with a generic exception. With the new code it fails with "Cannot build block entity type ore_overhaul:lumicite_ore because its block <id> is not registered yet", where <id> is whatever the block's RegistryObject carries, probably ore_overhaul:lumicite_ore. A test should register the block entity register without the block register and check that this message names the right type.

@@ -23,7 +23,7 @@
 	 * REGISTRY must stay above the fields below: static fields initialize in source order, and
 	 * register reads REGISTRY, so moving it down would leave it null when they run.
 	 */
-	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "ore_overhaul");
+	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, OreOverhaulModBlockEntities.MODID);
 	public static final RegistryObject<BlockEntityType<?>> NOVA_STONE_ORE = register("nova_stone_ore", OreOverhaulModBlocks.NOVA_STONE_ORE, NovaStoneOreBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> LUMICITE_ORE = register("lumicite_ore", OreOverhaulModBlocks.LUMICITE_ORE, LumiciteOreBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> ASTRAL_GOLD_ORE = register("astral_gold_ore", OreOverhaulModBlocks.ASTRAL_GOLD_ORE, AstralGoldOreBlockEntity::new);
@@ -34,9 +34,21 @@
 	/**
 	 * block.get() sits inside the supplier so it runs only when the registry builds the type;
 	 * called directly here, during class initialization, it would read a RegistryObject that holds
-	 * no block yet.
+	 * no block yet. If the block is still absent when the supplier runs, or building the type fails,
+	 * the supplier throws an IllegalStateException naming both the block entity type and its block,
+	 * keeping any original failure as the cause.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return REGISTRY.register(registryname, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot build block entity type " + MODID + ":" + registryname + " because its block " + block.getId() + " is not registered yet");
+			try {
+				return BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build block entity type " + MODID + ":" + registryname + " for block " + block.getId(), e);
+			}
+		});
 	}
+
+	private static final String MODID = "ore_overhaul";
 }
